The adapter checks leave several row layouts untested. Every ad check builds a TenderSummary, so nothing shows that a list without ads has no ad row, with notices running straight on past position 6. The ad row is checked only right after construction, never after the notice list is replaced. Emptying the list is never tried either. Please add checks for these three cases: a ten-notice list with no ads, an ad list that is replaced by a reordered one, and a list updated down to nothing. Regressions in any of them should then fail a test.

The test class lays a RecyclerView out by hand and reads rows back through their view holders. headerComesFirstAndTheTopAdTakesRowSix builds an adapter over ten notices with a TenderSummary. It checks that the count is 12, that row 0 is a HeaderViewHolder, that rows 1 and 5 show P0 and P4, that row 6 is an AdViewHolder, and that rows 7 and 11 show P5 and P9. updateNoticesDropsMissingAddsNewAndReorders passes null for the ads and replaces three notices, first with three and then with one.

So each half of the adapter's behaviour is tested on its own. The ad row is tested only in a fresh adapter. Updates are tested only with no ads and with lists far too short to reach row 6. Three cases fall in the gaps.

The first gap is null ads with a list long enough to reach row 6. The null-ads test has three notices, so it never gets near row 6. If the adapter reserved row 6 whenever the list were long enough, whether or not a TenderSummary was given, no current check would catch it. The new check builds the same ten notices with null. It expects 11 items, a header at row 0, and a NoticeViewHolder at every row from 1 to 10, with row n showing "P" plus n-1. Row 6 should show P5, where the ads test has its AdViewHolder. The 11 comes from the two counts the file already asserts: 3 notices with null ads give 4 items, and 10 with ads give 12, which is one for the header plus one for the ad row.

The second gap is an update on an adapter that has ads. The ad row is placed by position, so it should survive any replacement long enough to reach it. The constructor test would not notice if updateNotices rebuilt the rows and dropped the ad, or slid it to the end. The new test starts from ten notices with ads and updates to the same ten ids in reverse order, "9" down to "0". Before the update, row 1 shows P0, row 5 P4, row 7 P5 and row 11 P9. After it the count should still be 12 and row 6 should still be an AdViewHolder. Rows 1 to 5 should show P9 down to P5, row 7 P4 and row 11 P0. Reversing the list matters: an update to the same order could pass even if the adapter kept the old rows and ignored the new list.

I keep that update at ten notices on purpose. The file shows how the ad row behaves with ten notices and nothing about how it behaves when the list stops short of row 6. Asserting a layout for, say, four notices with ads would be guessing at the adapter's rule rather than pinning it. The gap checked here is whether the ad row survives an update, not how short lists are handled.

The third gap is an empty update. updateNoticesDropsMissingAddsNewAndReorders goes from three notices to one, but never to none. An adapter that treated an empty list as "keep what is there" would pass. I extend that test rather than adding a separate one, because its closing comment is about filtering, and a filter that matches nothing is the natural next step. After adapter.updateNotices(notices()) and another layOut, the count should be 1 and row 0 should still be a HeaderViewHolder. That follows the same counting as before: zero notices, no ads, plus the header. notices() with no ids already returns an empty list, so no new helper is needed for it.

Three checks now want ten notices and two want the TenderSummary. Writing out "0" to "9" and the five-argument TenderSummary each time would bloat the file. I add two small static helpers next to notices(): one returns the ten notices and one returns the TenderSummary. The TenderSummary helper reuses the exact arguments the first test already passes, so the ads are unchanged and its addresses still point at a closed local port, as before. The first test switches to both helpers. Its assertions stay exactly as they are, so no check is dropped or loosened.

I considered a parameterised runner to run the ten-notice layout with and without ads. The two cases differ in count, in the holder type at row 6, and in the offset after row 6. A shared body would need branches that hide what each case expects. Two plain tests read more directly and match the file's style.

The file's opening comment says there is "a second check" covering updateNotices, and that stops being true once the ad-keeping update, the empty update and the no-ads layout exist. I rewrite it to name the new cases: no ad row without a TenderSummary, the ad row kept in place across updates, and a list emptied down to the header.

setUp stays as it is. The item animator is already null, so rows removed by an update vanish before the next layOut. That is what lets the reversed-list test read rows 1 to 11 straight away. The 20000-pixel height in layOut leaves room for all eleven or twelve rows, so findViewHolderForAdapterPosition returns a holder for each position the new checks read. None of them reads past row 11.

For the no-ads loop, each row checks both the holder type and the publisher text. Without the type check, a row that happened to be an ad would make publisherAt fail with a null pointer instead of a clear assertion. With it, the failure points at the row that went wrong. The reversed update reads only the rows around the ad and at both ends, as the first test does. Those rows are enough to show the new order is used and the ad row sits between P5 and P4.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of NoticeListAdapter's rows in a real RecyclerView: a header at position 0,
  * notices after it, and, given a TenderSummary, an ad row at position 6 that shifts later notices
- * down rather than replacing one. A second check covers updateNotices turning one list into
- * another. Each check lays the view out by hand and reads rows back through their view holders.
+ * down rather than replacing one. Without a TenderSummary no ad row appears at all. Further checks
+ * cover updateNotices turning one list into another, keeping the ad row in place, and emptying the
+ * list down to the header alone. Each check lays the view out by hand and reads rows back through
+ * their view holders.
  */
 package app.ui.adapter;
 
@@ -67,6 +69,16 @@
         return list;
     }
 
+    /** The ten notices "0" to "9", enough to reach past the ad row at position 6. */
+    private static List<Notice> tenNotices() {
+        return notices("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+    }
+
+    /** The TenderSummary the ad checks share; its addresses point at a closed local port. */
+    private static TenderSummary topAds() {
+        return new TenderSummary("", "http://127.0.0.1:9/top.png", "", "http://127.0.0.1:9/", "");
+    }
+
     private void layOut() {
         // An exact height of 20000 pixels leaves room for every row, so
         // findViewHolderForAdapterPosition finds each one; a row off screen would give null.
@@ -82,9 +94,8 @@
 
     @Test
     public void headerComesFirstAndTheTopAdTakesRowSix() {
-        TenderSummary ads = new TenderSummary("", "http://127.0.0.1:9/top.png", "", "http://127.0.0.1:9/", "");
-        recyclerView.setAdapter(new NoticeListAdapter(notices("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"),
-                recyclerView, "", "", false, ads));
+        TenderSummary ads = topAds();
+        recyclerView.setAdapter(new NoticeListAdapter(tenNotices(), recyclerView, "", "", false, ads));
         layOut();
 
         // 12 = 10 notices + the header + one ad row.
@@ -98,6 +109,21 @@
         // The ad row hides no notice: the next row shows the sixth one, the last row the last one.
         assertEquals("P5", publisherAt(7));
         assertEquals("P9", publisherAt(11));
+    }
+
+    @Test
+    public void withoutAdsEveryRowAfterTheHeaderIsANotice() {
+        recyclerView.setAdapter(new NoticeListAdapter(tenNotices(), recyclerView, "", "", false, null));
+        layOut();
+
+        // 11 = 10 notices + the header, with no ad row.
+        assertEquals(11, recyclerView.getAdapter().getItemCount());
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(0) instanceof NoticeListAdapter.HeaderViewHolder);
+        for (int position = 1; position <= 10; position++) {
+            assertTrue(recyclerView.findViewHolderForAdapterPosition(position) instanceof NoticeViewHolder);
+            // With nothing in between, row n holds notice n-1 all the way down, row 6 included.
+            assertEquals("P" + (position - 1), publisherAt(position));
+        }
     }
 
     @Test
@@ -117,5 +143,30 @@
         layOut();
         assertEquals(2, adapter.getItemCount());
         assertEquals("Pa", publisherAt(1));
+
+        // A filter that matches nothing leaves the header alone.
+        adapter.updateNotices(notices());
+        layOut();
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(0) instanceof NoticeListAdapter.HeaderViewHolder);
+    }
+
+    @Test
+    public void updateNoticesKeepsTheAdRowAtSix() {
+        NoticeListAdapter adapter = new NoticeListAdapter(tenNotices(), recyclerView, "", "", false, topAds());
+        recyclerView.setAdapter(adapter);
+        layOut();
+
+        // The same ten notices in reverse, so the rows must follow the new order.
+        adapter.updateNotices(notices("9", "8", "7", "6", "5", "4", "3", "2", "1", "0"));
+        layOut();
+        assertEquals(12, adapter.getItemCount());
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(0) instanceof NoticeListAdapter.HeaderViewHolder);
+        assertEquals("P9", publisherAt(1));
+        assertEquals("P5", publisherAt(5));
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(6) instanceof NoticeListAdapter.AdViewHolder);
+        // The ad row still hides no notice after the update.
+        assertEquals("P4", publisherAt(7));
+        assertEquals("P0", publisherAt(11));
     }
 }
